Pressing the device back button anywhere on the 3-D Secure screen closes it at once, even when the bank page has moved on to a second or third page, such as a challenge step or a form the user wants to correct. One slip abandons the whole card validation, and the user has to start again from the card screen. Back should first return to the previous page inside the verification and close the screen only when there is no earlier page. While the loading cover is up and no page is visible, back should still close the screen as it does now.

The activity loads the 3-D Secure URL into a WebView during initUI and shows the page once loading ends. It does not handle the back key. The WebView keeps its own back/forward history, but the activity never checks it, so the back button goes to the default activity behaviour and the screen closes. The verification flow is often several pages long, so one back press loses everything the user has done on the bank's pages.

I want the standard browser behaviour. If the WebView can go back, it goes back and the activity stays open. If it cannot, the activity closes as before. I put the decision in a small helper, stepBackInPage, that returns whether it consumed the press, and override onBackPressed to call it before falling back to super.onBackPressed(). Keeping the helper separate from the override leaves one clear place to test the decision and lets other code reuse it.

The one thing the code itself tells me to care about is the loading overlay. setLoading(true) makes the WebView INVISIBLE (4) and shows the overlay, and initUI calls it before the first load. While the overlay is up, the user cannot see any page. Stepping back through a history they cannot see would be confusing, and it would also take away a quick way to leave a screen that seems stuck on the spinner. So the helper only steps back when webView.getVisibility() is 0, the value setLoading(false) sets. In every other case it returns false and the activity closes. I use getVisibility() rather than adding a separate loading flag because setLoading already keeps the visibility and the overlay in step. A second flag would be another piece of state that could fall out of sync. I note this tie in the setLoading comment so that nobody changes the visibility values without seeing that back handling depends on them.

I do not raise the overlay when going back. The presenter-backed adapter probably lowers it when a page finishes, but I have not checked whether that also happens for history navigation. Raising it without a guaranteed matching setLoading(false) could leave the page covered for good. Going back usually shows a page from the WebView's cache, so leaving the current visible state alone is the safer choice.

An example makes the difference concrete. Say the page at secureUrl links on to a challenge page, and the challenge page is showing. Today, pressing back finishes the activity and the validation is dropped. With the new lines, canGoBack() is true and visibility is 0, so goBack() returns to the first page and the screen stays open. A second back press on that first page finds canGoBack() false, so super.onBackPressed() runs and the screen closes exactly as it does today. If the user presses back on the challenge page while the overlay is still showing, the visibility is 4 and the screen closes at once, which is also today's behaviour.

One edge case is a bank page that redirects forward automatically. Going back to it bounces the user forward again, so back looks like it does nothing. I accept this. The user still has a way out, because another back press before the redirect fires goes one page further back, or closes the screen when there is no earlier page. The toolbar navigation also probably still closes the screen through its existing listener, and I leave that listener untouched. Both launching activities start this screen with the URL in the extra and expect it to close by itself. Nothing they pass or receive changes, since the only difference is when finishing happens.

A test should load two pages and show the WebView, then check that the first back press keeps the activity open with the first page shown, and the second finishes it. It should also call setLoading(true) on a page that has history and check that one back press finishes the activity.

Besides the helper and the override, the class header comment needs a sentence about the back behaviour, because it currently describes the screen as only loading and covering the page. The setLoading comment needs the note that the WebView's visibility now also controls whether back steps through the page history.

@@ -2,7 +2,9 @@
  * Shows a 3-D Secure page in a WebView, loading the URL passed under the "3dsecure_url_key" extra.
  * onCreate binds the presenter and stores the URL before calling super.onCreate, so the URL is set
  * by the time initUI hands it and a presenter-backed adapter to the WebView setup. A loading
- * overlay covers the WebView until setLoading(false) swaps them back.
+ * overlay covers the WebView until setLoading(false) swaps them back. The back button first steps
+ * back through the pages visited inside the WebView and only leaves the screen when there is no
+ * earlier page or while the overlay hides the page.
  */
 package tech.quabelia.client.wallet.cardValidation;
 
@@ -44,7 +46,8 @@
 
     /**
      * Passing true makes the WebView INVISIBLE (4), which keeps its layout space, and shows the
-     * overlay; false makes it VISIBLE (0) and hides the overlay.
+     * overlay; false makes it VISIBLE (0) and hides the overlay. stepBackInPage reads the same
+     * visibility to decide whether the back button may move through the page history.
      */
     public final void setLoading(boolean z) {
         WebViewBinding views = (WebViewBinding) this.binding.getValue();
@@ -57,6 +60,20 @@
             webView.setVisibility(0);
             loadingRetryOverlay.hide();
         }
+    }
+
+    /**
+     * Moves the WebView one page back in its history and returns true. Nothing happens and false
+     * is returned while the loading overlay is up (the WebView is not VISIBLE) or when the WebView
+     * has no earlier page, so the caller can leave the screen instead.
+     */
+    public final boolean stepBackInPage() {
+        WebView webView = ((WebViewBinding) this.binding.getValue()).webView;
+        if (webView.getVisibility() != 0 || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -76,4 +93,15 @@
         this.secureUrl = String.valueOf(getIntent().getStringExtra("3dsecure_url_key"));
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns to the previous verification page when there is one; otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
